The client channel is closed on the very first reader-idle timeout. On a slow or quiet link, one silent period is enough to tear the connection down, and the listener is told that the connection was lost. Callers who build this handler should be able to say how many reader-idle timeouts in a row are tolerated before the channel is closed. Any request that arrives should start that count again. Handlers built the current way must keep today's behaviour of closing on the first timeout, so existing initializers change nothing.

Today `userEventTriggered` looks at each `IdleStateEvent`. When the state is `READER_IDLE` it logs "Reader Idle! " and calls `ctx.close()` at once. Closing the channel leads to `handlerRemoved`, which clears `mConnection` and reports code 39 to the listener. So one reader timeout without data always ends the connection, and callers have no way to soften that. The timeout period itself is probably set by an `IdleStateHandler` in the initializers, but that only sets the length of one window. It cannot express "give the peer a couple of windows before giving up".

The wanted option is a tolerance: the number of consecutive reader-idle events that may pass before the handler closes the channel. The natural place for it is the constructor, because both initializers create the handler once with `new ZyworldClientHandler(event, obj)` and keep it. I keep that two-argument constructor exactly as callers use it and make it delegate to a new three-argument one with a tolerance of 1. One tolerated event means the first event closes the channel, so existing code gets identical behaviour without any change on its side.

Inside the handler I need two ints. `mMaxReaderIdle` holds the configured limit and `mReaderIdleCount` holds how many reader-idle events have arrived since the last sign of life. On each `READER_IDLE` the counter goes up, and the handler closes the channel only when the counter has reached the limit (`mReaderIdleCount >= mMaxReaderIdle`). Writer-idle and all-idle events keep doing nothing. I leave the "Reader Idle! " log text untouched, so anything that greps for it still sees it on every idle event.

"Consecutive" only means something if received traffic resets the counter, so `channelRead0` sets it back to 0 before routing the request. That happens whether or not a handler is found for the header id, because an unknown id still proves the peer is alive. `handlerAdded` also resets it next to the creation of the new `NTConnection`. That way a fresh channel does not inherit idle events counted against a previous one.

I considered putting the tolerance in the initializers instead, by stretching the reader timeout passed to the idle handler. That would change a setting the initializers own and would not give "reset on any message" semantics any better than Netty already does. I also considered reacting to writer-idle events by sending a keepalive. That would mean inventing a message on the wire, which I will not do. Counting in this handler keeps the change local and leaves the protocol alone.

The handler is `@ChannelHandler.Sharable` and one instance is added to every channel the initializer sets up. The counter is therefore shared the same way `mConnection` already is. It tracks the most recently added channel, and `handlerAdded` closes any previous connection before replacing it, so in practice only one channel feeds the counter at a time. I note this in the class comment next to the existing remark about `mConnection`, so nobody mistakes the counter for a per-channel value. Like `mConnection`, the field is a plain int. All updates happen on the channel's event loop for the single live channel, so I do not reach for atomics here.

For values below 1 there are two choices: throw or clamp. Zero or a negative limit has no sensible meaning other than "close immediately", which is exactly the limit-1 behaviour. So I clamp to 1 and document that in the constructor comment. This means no caller can get a handler that never closes on idle by passing 0 by accident.

Two examples show the effect. With the existing constructor, the first `READER_IDLE` raises the count from 0 to 1. Since 1 >= 1 the channel closes, just as the current unconditional `ctx.close()` does. With a limit of 3, the first idle event gives a count of 1 and the second gives 2, and neither closes. If a request then arrives, the count returns to 0. Without a request, a third idle event gives 3 >= 3 and the channel closes, which leads to the same removal path and code 39 as today.

The header comment at the top says that "a reader-idle timeout or any exception closes the channel". The comment above the reader-idle branch says that receiving nothing within the timeout closes the channel. Both become inaccurate once a limit above 1 is possible, so I reword them to describe a configurable number of consecutive timeouts, one by default, and the reset on received requests. Exception handling stays as it is: `exceptionCaught` still closes immediately. `isConnected`, the 38 and 39 event codes and request dispatch are untouched.

A test should pin down four cases. With the two-argument constructor, a single `READER_IDLE` closes the channel. With a limit of 3, two idle events leave it open and the third closes it. A request between idle events restarts the count, so that idle, idle, read, idle, idle still leaves the channel open. Writer-idle and all-idle events never close it, and a limit of 0 behaves like 1. An embedded channel with the handler and manually fired `IdleStateEvent`s would probably be enough to drive these cases.

@@ -2,8 +2,9 @@
  * Ends each client pipeline and turns channel lifecycle into connection events: when added, it
  * wraps the context in a fresh NTConnection and reports code 38; when removed, it drops the
  * connection and reports code 39. Decoded requests are routed by header handler id to handlers
- * found in NTHandlerManager. A reader-idle timeout or any exception closes the channel, which
- * leads to the removal path.
+ * found in NTHandlerManager. A configurable number of consecutive reader-idle timeouts (one by
+ * default) or any exception closes the channel, which leads to the removal path; every decoded
+ * request starts the count of reader-idle timeouts again.
  */
 package com.renlalio.netty.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * Sharable because the initializer creates one instance and adds it to every channel it sets up,
- * so mConnection refers to the most recently added channel.
+ * so mConnection refers to the most recently added channel. The reader-idle count is shared in the
+ * same way and is restarted whenever a channel is added.
  */
 @ChannelHandler.Sharable
 public class ZyworldClientHandler extends SimpleChannelInboundHandler<NTRequest>{
@@ -31,10 +33,22 @@
 	private NTConnection mConnection = null;
     private NTEventUtil.NTConnectionEvent event = null;
     private Object obj = null;
+    private int mMaxReaderIdle = 1;
+    private int mReaderIdleCount = 0;
     
     public ZyworldClientHandler(NTEventUtil.NTConnectionEvent event,Object obj){
+    	this(event, obj, 1);
+    }
+    
+    /**
+     * @param maxReaderIdle number of consecutive reader-idle timeouts tolerated before the channel
+     *        is closed; values below 1 are treated as 1, which closes on the first timeout like the
+     *        two-argument constructor.
+     */
+    public ZyworldClientHandler(NTEventUtil.NTConnectionEvent event,Object obj,int maxReaderIdle){
     	this.event = event;
     	this.obj = obj;
+    	this.mMaxReaderIdle = (maxReaderIdle < 1) ? 1 : maxReaderIdle;
     }
     
     @Override
@@ -47,6 +61,7 @@
     		mConnection = null;
     	}
     	mConnection = new NTConnection(0L, ctx);
+    	mReaderIdleCount = 0;
     	if(event != null){
     		event.do_ConnectionEvent(38, mConnection, null, obj);
     	}            
@@ -70,6 +85,8 @@
     protected void channelRead0(ChannelHandlerContext ctx, NTRequest request)
             throws Exception {
     	NTLog.Tracelog("i", TAG, "client *********** messageReceived");
+    	// Any request, known handler id or not, shows the peer is alive and restarts the idle count.
+    	mReaderIdleCount = 0;
     	NTHeader header = request.getHeader();
     	// Ids 1 and 2 match the getId values of the two handlers the initializer registers; any
     	// other id is only logged.
@@ -92,11 +109,15 @@
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
     	if (evt instanceof IdleStateEvent) {
             IdleStateEvent e = (IdleStateEvent) evt;
-            // Receiving nothing within the reader timeout closes the channel; writer and all-idle
-            // events are ignored.
+            // Each reader timeout without a request in between counts towards mMaxReaderIdle; the
+            // channel is closed once that many have passed in a row. Writer and all-idle events are
+            // ignored.
             if (e.state() == IdleState.READER_IDLE) {
             	NTLog.Tracelog("", "", "Reader Idle! ");
-            	ctx.close();
+            	mReaderIdleCount++;
+            	if(mReaderIdleCount >= mMaxReaderIdle){
+            		ctx.close();
+            	}
             } else if (e.state() == IdleState.WRITER_IDLE) {
             	
             } else if (e.state() == IdleState.ALL_IDLE) {
